The pinpad screen always opens on the payment pad, so a caller who wants to send the user straight to the transaction menu or the info screen has no way to do it. The user has to tap the bottom bar by hand. Callers should be able to choose the opening screen through the launching intent, under the public key `PinpadActivity.EXTRA_START_SCREEN`, with the bottom bar highlighting the matching item. A missing or unknown choice should keep today's behaviour.

Today onCreate reads two extras, the amount and the close-after flag. It then commits three transactions. The menu and info fragments are added and hidden, and the payments fragment is added visible. It sets mActiveFragment to mDemoFragment and finally installs the navigation listener. The starting screen is therefore fixed in code. The bar's checked item is also never set explicitly, so it simply stays on whatever the menu layout marks first, which is probably the demo item.

The other extra keys come from string resources. A new resource string would live outside this class, so I expose the key as a public constant instead, built from the class name. The value it carries is one of the bottom bar's own item ids: R.id.navigation_demo, R.id.navigation_menu or R.id.navigation_info. That reuses the ids the listener already switches on rather than inventing a separate numbering.

One alternative is to call setSelectedItemId after the listener is installed and let the listener do the switch. I prefer to leave the three existing add transactions as they are. When the chosen fragment is not the payment pad, I commit one more transaction that hides mDemoFragment and shows the chosen one, and I point mActiveFragment at it. The transactions run in commit order, so the extra one sees all three fragments already added. After that I call setSelectedItemId before the listener is attached. With no listener, the bar only checks the item and does not run a second hide/show pair. That keeps the invariant the listener depends on: mActiveFragment is the visible fragment, and the checked item matches it.

For the edge cases, I resolve the id with an if/else chain, because R.id values in a library module are not constants that can be used in a switch. A missing extra defaults to R.id.navigation_demo. Any id that is neither the menu nor the info item is normalised back to the demo id, so a stray value cannot leave the bar pointing at nothing while the payment pad is showing. The amount and mCloseAfter handling is untouched. onBackPressed still restores the bar and the title. The class header comment says onCreate always records the payment pad as active, which stops being true, so it needs updating. A test should launch with the extra set to R.id.navigation_info and check three things: the info fragment is visible, the payments fragment is hidden, and navigationMenu.getSelectedItemId() returns the info id. A launch with no extras should behave exactly as before.

As an example, take an intent with no start extra. Under the current lines the payments fragment is shown and mActiveFragment is mDemoFragment. Under the new lines startItemId is R.id.navigation_demo, no extra transaction is committed, and the result is the same. Now take an intent whose start extra is R.id.navigation_menu. Today it is ignored and the payment pad opens. With the change, the menu fragment is shown, the payments fragment is hidden, mActiveFragment is mMenuFragment, and the bar's menu item is checked. A later tap on the info item hides the menu fragment correctly.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in one container, a payment pad, a transaction menu and an info screen,
  * and switches between them from a bottom navigation bar by hiding the shown one and showing the
- * chosen one. onCreate reads the amount to pay and the close-after flag from the launching intent,
- * adds all three fragments and records the payment pad as active. The navigation listener relies
+ * chosen one. onCreate reads the amount to pay, the close-after flag and the optional start screen
+ * from the launching intent, adds all three fragments and records the start screen (the payment
+ * pad unless EXTRA_START_SCREEN names another bar item) as active. The navigation listener relies
  * on mActiveFragment naming the visible fragment, so each switch updates it right after
  * committing.
  */
@@ -23,6 +24,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class PinpadActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the bottom bar item to open on: R.id.navigation_demo,
+     * R.id.navigation_menu or R.id.navigation_info. Absent or unknown ids open the payment pad.
+     */
+    public static final String EXTRA_START_SCREEN = PinpadActivity.class.getName() + ".EXTRA_START_SCREEN";
 
     /**
      * Read from the intent in onCreate and true when the extra is absent. It is static, so the
@@ -119,7 +126,26 @@
         mFragmentManager.beginTransaction().add(R.id.container, mInformationFragment).hide(mInformationFragment).commit();
         mFragmentManager.beginTransaction().add(R.id.container, mDemoFragment).commit();
         mActiveFragment = mDemoFragment;
+
+        // An optional start screen swaps the payment pad for the chosen fragment, keeping
+        // mActiveFragment on the visible one. Unknown ids fall back to the payment pad.
+        int startItemId = getIntent().getIntExtra(EXTRA_START_SCREEN, R.id.navigation_demo);
+        Fragment startFragment = mDemoFragment;
+        if (startItemId == R.id.navigation_menu) {
+            startFragment = mMenuFragment;
+        } else if (startItemId == R.id.navigation_info) {
+            startFragment = mInformationFragment;
+        } else {
+            startItemId = R.id.navigation_demo;
+        }
+        if (startFragment != mDemoFragment) {
+            mFragmentManager.beginTransaction().hide(mDemoFragment).show(startFragment).commit();
+            mActiveFragment = startFragment;
+        }
+
         navigationMenu = findViewById(R.id.navigation);
+        // Checked before the listener is attached, so it only marks the item and switches nothing.
+        navigationMenu.setSelectedItemId(startItemId);
         navigationMenu.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 }
